The bill list always shows every entry it is given. Entries already carry a kind (`ctype`), and kind "7" gets its own state label, but a screen cannot show only one kind, such as just the entries of kind "7", without filtering and re-passing the list itself.

The adapter should optionally narrow its rows to entries of a single kind and return to showing everything when the narrowing is cleared. The choice should survive later data refreshes. With nothing chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `mDataBeanList`, which stays null until the first `setDataBeanList`. After that it is cleared and refilled in place from the caller's entries. `getCount`, `getItem` and `getView` all read that same list, so every entry handed in becomes a row. The only place the entry's kind matters is inside `getView`: when `ctype` equals "7", the description gets a state suffix of " (申请中)", " (完成)" or " (驳回)". Otherwise the plain description is shown.

The gap is that a kind can only be shown on its own by building a filtered copy before calling `setDataBeanList`. Both activities that use this adapter construct it and hand it their whole list. Each of them would have to repeat that filtering and remember to redo it on every refresh. The adapter already copies the entries into a list it owns, so it is the natural place to decide which of them become rows.

I keep `mDataBeanList` as the complete set from the last `setDataBeanList` and add a second list, `mShownDataBeanList`, which holds the entries that actually become rows. A `String` field holds the chosen kind, or null for "show everything". Every row-facing method moves to the shown list. That covers `getCount`, `getItem` and the indexing in `getView`. The complete list is only read when the shown list is rebuilt. I prefer this over filtering inside `getCount` and `getView` on the fly. Positions would then have to be mapped through a scan on every call, and `getItem(position)` would no longer mean the same thing as the row at that position.

The public surface is `setCtypeFilter(String)` plus a matching getter. A null or empty argument is normalised to null, which means no filter. An empty `ctype` is not a meaningful kind, and treating it as "match only empty kinds" would surprise callers who pass `""` to reset.

If data has already been set, changing the filter rebuilds the shown list at once and calls `notifyDataSetChanged`. If no data has been set yet, only the field is stored. The shown list stays null and `getCount` keeps reporting zero, exactly as today.

`setDataBeanList` keeps its copy-into-own-list behaviour. After the `addAll` it rebuilds the shown list under the current filter and then notifies, as before. That is what makes the filter survive refreshes: an activity can set "7" once and keep feeding full lists.

The rebuild helper lazily creates the shown list the same way `setDataBeanList` lazily creates the full one. It clears the shown list and either adds everything when there is no filter or walks the full list in order and keeps the matches. Order is preserved, so a filtered view is just the unfiltered view with some rows missing.

Matching uses `mCtypeFilter.equals(dataBean.getCtype())`, so entries with a null `ctype` drop out whenever a filter is set. That mirrors `getView`, which already uses `"7".equals(ctype)` with the literal on the left. I also skip null elements under a filter rather than letting the rebuild throw. Without a filter, null elements pass through unchanged and `getView` behaves on them exactly as it does now. So the no-filter path is untouched in every case.

Three comments become false and need mending. The file header says `getCount` reports "that list's size"; it now reports the number of shown entries, and the header should mention the optional filter. The field comment on `mDataBeanList` needs to say it holds all entries regardless of the filter, and the new fields get their own short comments. The remark in `getView` about indexing without a null check now refers to the shown list being null. The `getItemId` note about unstable ids is still true but should also name filter changes as a cause.

An example with three entries whose kinds are "7", "3" and "7" in that order. Under the present code, `getCount` is 3 and position 1 is the "3" entry. Under the new code with no filter, nothing differs: the count is 3 and position 1 is still the "3" entry. With the filter set to "7", the count is 2, position 0 is the first entry and position 1 is the third. Both show the state suffix as before, because `getView` logic on a given entry does not change. Setting the filter to "5" gives zero rows. Setting it back to null or "" gives all three again, in the original order.

A second case concerns timing. If `setCtypeFilter("7")` runs before any data arrives, nothing is notified and the count stays 0. The first `setDataBeanList` with the three entries above then yields 2 rows immediately, with no extra call needed.

Callers keep compiling and behaving as before. Both activities only call the constructor and `setDataBeanList(mDataBeanList)`, whose signature and visible effect are unchanged when no filter is set. A null argument to `setDataBeanList` still makes `addAll` throw, as the existing comment says. No stored data, layout or server protocol is involved: the filter lives only in the adapter instance.

Tests should pin down several cases:
- With no filter, counts and positions equal those of the list passed in.
- A filter keeps only exact `ctype` matches, in original order, and drops null kinds.
- Null and empty filters both restore every entry.
- A filter set before data applies once data arrives.
- A later `setDataBeanList` reapplies the stored filter.
- `getItem(position)` returns the same entry that `getView` renders at that position.

@@ -1,9 +1,10 @@
 /*
  * Feeds bill entries to a ListView, one row per entry showing amount, time and a description.
  * setDataBeanList copies the given entries into the adapter's own list and asks the view to
- * redraw. getCount then reports that list's size, and getView fills either a recycled row or a
- * newly inflated one through the MyBillViewHolder kept in the row's tag. Until the first
- * setDataBeanList the adapter reports no rows.
+ * redraw. An optional ctype filter set through setCtypeFilter narrows the rows to entries of that
+ * kind; without one every entry is shown. getCount then reports how many entries are shown, and
+ * getView fills either a recycled row or a newly inflated one through the MyBillViewHolder kept
+ * in the row's tag. Until the first setDataBeanList the adapter reports no rows.
  */
 package com.obtarel.beautytherapist.ui.adapter.my.mybill;
 
@@ -27,28 +28,59 @@
 public class MyBillLvAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Null until the first setDataBeanList; after that the same list is cleared and refilled in
-     * place.
+     * All entries from the last setDataBeanList, regardless of the filter. Null until the first
+     * setDataBeanList; after that the same list is cleared and refilled in place.
      */
     private List<GetMyZhangdanResponseBean.DataBean> mDataBeanList;
+    /**
+     * The entries the rows are built from: every entry of mDataBeanList when no filter is set,
+     * otherwise only those whose ctype matches it, in the same order. Null exactly while
+     * mDataBeanList is null.
+     */
+    private List<GetMyZhangdanResponseBean.DataBean> mShownDataBeanList;
+    /**
+     * ctype the rows are narrowed to, or null to show every entry.
+     */
+    private String mCtypeFilter;
 
     public MyBillLvAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows only entries whose ctype equals the given one, for example "7". Null or an empty
+     * string removes the filter so every entry is shown again. The filter is kept across later
+     * setDataBeanList calls, and set before any data it applies once data arrives.
+     */
+    public void setCtypeFilter(String ctype) {
+        mCtypeFilter = TextUtils.isEmpty(ctype) ? null : ctype;
+        if (mDataBeanList != null) {
+            rebuildShownDataBeanList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ctype the rows are narrowed to, or null when every entry is shown.
+     */
+    public String getCtypeFilter() {
+        return mCtypeFilter;
+    }
+
     @Override
     public int getCount() {
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        return mShownDataBeanList == null ? 0 : mShownDataBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBeanList == null ? null : mDataBeanList.get(position);
+        return mShownDataBeanList == null ? null : mShownDataBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay stable when the data changes.
+        // Ids are just positions among the shown entries, so they do not stay stable when the
+        // data or the filter changes.
         return position;
     }
 
@@ -67,8 +99,8 @@
         }
 
         // Indexed without a null check because the list view asks only for positions below
-        // getCount, which is zero while the list is null.
-        GetMyZhangdanResponseBean.DataBean dataBean = mDataBeanList.get(position);
+        // getCount, which is zero while the shown list is null.
+        GetMyZhangdanResponseBean.DataBean dataBean = mShownDataBeanList.get(position);
         String price = dataBean.getPrice();
         String dt = dataBean.getDt();
         String ctype = dataBean.getCtype();
@@ -116,7 +148,28 @@
         // call. A null argument makes addAll throw.
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        rebuildShownDataBeanList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mShownDataBeanList from mDataBeanList under the current filter, in the same order.
+     * Entries with a null ctype, and null entries, are shown only when no filter is set.
+     */
+    private void rebuildShownDataBeanList() {
+        if (mShownDataBeanList == null) {
+            mShownDataBeanList = new ArrayList<>();
+        }
+        mShownDataBeanList.clear();
+        if (mCtypeFilter == null) {
+            mShownDataBeanList.addAll(mDataBeanList);
+            return;
+        }
+        for (GetMyZhangdanResponseBean.DataBean dataBean : mDataBeanList) {
+            if (dataBean != null && mCtypeFilter.equals(dataBean.getCtype())) {
+                mShownDataBeanList.add(dataBean);
+            }
+        }
     }
 
     static class MyBillViewHolder {
